The content of a MultiBuffer can only be taken out as a new byte array. A caller that wants to send it to a file, a socket or another stream must first allocate a contiguous copy of everything it wants to write, which defeats the point of holding large data in separate buffers. Please make it possible to write the content, or a chosen range of it, directly to an output stream without that copy. Java callers should be able to leave out the range. An invalid range must be rejected before anything is written, and the stream must be left open and unflushed. Existing reads must behave as before.

The only way to get plain bytes out of this class today is copyOfRange, or toByteArray, which simply returns copyOfRange() over the full range. copyOfRange allocates ByteArray(to - offset) and fills it buffer by buffer with copyInto. That is right for a caller that needs an array, but wasteful for one that only wants to pass the bytes on to a stream.

The cost is easiest to see with numbers. Take a bufferSize of 32768 and a size of 70000, so the content spans three buffers. To write it to a stream now, a caller calls toByteArray, which allocates one more array of 70000 bytes, and then writes that array. Both the buffers and the copy are in memory at the same time, although the stream could have taken the bytes from the buffers directly.

A caller could lower the peak by looping over copyOfRange with small ranges, but each step would still allocate a fresh array, and every caller would have to write the same loop. Exposing the list of buffers would avoid the copies. However, it would also hand out the internal layout, including any bytes of the last buffer beyond size. I prefer a writeTo method on the class itself, which knows where each range begins and ends.

The arithmetic I need is already in copyOfRange: it finds the first buffer by dividing offset by bufferSize, takes the remainder as the start position, and then continues from the start of each following buffer. The only part specific to arrays is the copyInto call and the sizeWritten bookkeeping around it. So I move the loop into a private helper, forEachSegment, which hands each buffer with a start and an end position to an action. copyOfRange passes an action that copies, and writeTo passes one that calls output.write. A second copy of the loop inside writeTo would be shorter to review, but two versions of this boundary arithmetic could drift apart. I make the helper inline, so copyOfRange pays for no lambda object on each call.

For copyOfRange the results have to stay exactly as they are, including the failures. The helper keeps the same division, the same loop order and the same lookup in buffers. It only counts remainingBytes down from length instead of counting sizeWritten up to result.size, and both conditions stop at the same step. The early return for size zero stays in copyOfRange, because the helper still divides by bufferSize. Its comment speaks of the divisions below, so I change it to name forEachSegment.

A range that crosses a boundary shows that both paths agree. With the same bufferSize of 32768, offset 30000 and to 40000, the present loop starts in buffer 0 at position 30000 and copies 2768 bytes, then copies 7232 bytes from the start of buffer 1, giving an array of 10000 bytes. Under the new lines copyOfRange produces the same array from the segments 30000 to 32768 and 0 to 7232. writeTo with that range issues two writes, of 2768 and 7232 bytes, and allocates no array of its own. For the full 70000 bytes it issues three writes, of 32768, 32768 and 4464 bytes.

Empty ranges need care. If a MultiBuffer wraps a single array of 10 bytes, copyOfRange(10, 10) computes bufferIndex 1 and fails with an IndexOutOfBoundsException at the lookup, even though there is nothing to copy. I leave that alone, since the request is about writing and existing reads should not change. writeTo, in contrast, returns as soon as offset equals to, so writing an empty range at the very end is a harmless no-op. The same return covers an empty MultiBuffer, where offset and to are both zero, and keeps the helper from dividing by a zero bufferSize.

Invalid ranges matter more for a stream than for an array. When copyOfRange fails halfway, the partial array is simply lost, but bytes already written to a stream cannot be taken back. writeTo therefore checks first that offset lies in 0..to and that to does not exceed size, and throws an IllegalArgumentException naming the range and the size. An upper bound within size also means that padding in the last buffer is never written.

The stream belongs to the caller, so writeTo neither flushes nor closes it, and the KDoc says so. This allows a caller to write a header before the content or a trailer after it. An IOException from the stream passes through unchanged, possibly after some of the segments have been written. The stream receives the backing buffers themselves rather than copies, so the content stays intact only if the stream does not modify the array, which the contract of OutputStream.write does not explicitly forbid.

Java code in this program already builds these objects through MultiBuffer.wrap, in AccessoryFileUploader and FileDownloadHandler, so writeTo has to be convenient from Java too. Kotlin default arguments are not visible there, hence @JvmOverloads, which gives Java the form with only the stream. Kotlin also does not declare checked exceptions, and javac refuses to catch an IOException that nothing in the try block declares, hence @Throws(IOException::class). Neither the signature of copyOfRange nor that of toByteArray changes.

A test should write the full content of several buffers with a padded last one to a ByteArrayOutputStream and compare the result with toByteArray. It should do the same for ranges that lie inside one buffer, cross a boundary, and start or end exactly on one, comparing each with copyOfRange. An empty range at the end and an empty MultiBuffer should write nothing. A negative offset, an offset greater than to and a to greater than size should each throw while the stream is still empty. Finally, a stream that records flush and close calls should see neither.

@@ -1,5 +1,7 @@
 package io.mpos.shared.util
 
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -42,35 +44,50 @@
     fun copyOfRange(offset: Int = 0, to: Int = this.size): ByteArray {
         require(to <= size)
 
-        // Returning here keeps the divisions below from dividing by a zero bufferSize.
+        // Returning here keeps forEachSegment from dividing by a zero bufferSize.
         if (size == 0) {
             return byteArrayOf()
         }
 
         val result = ByteArray(to - offset)
+        var sizeWritten = 0
+
+        forEachSegment(offset, result.size) { buffer, start, end ->
+            buffer.copyInto(result, sizeWritten, start, end)
+            sizeWritten += end - start
+        }
+
+        return result
+    }
+
+    /**
+     * Calls [action] for each part of [buffers] that belongs to the [length] bytes starting at
+     * [offset], in order. The part of a buffer is given as start (inclusive) and end (exclusive).
+     *
+     * The caller has to check the range, and must not call this when [bufferSize] is zero.
+     */
+    private inline fun forEachSegment(
+        offset: Int,
+        length: Int,
+        action: (buffer: ByteArray, start: Int, end: Int) -> Unit
+    ) {
         // Example: with bufferSize 32768, offset 70000 starts in buffer 2 at position 4464.
         var bufferIndex = offset / bufferSize
         var startOffset = offset % bufferSize
-        var sizeWritten = 0
+        var remainingBytes = length
 
         while (true) {
             val buffer = buffers[bufferIndex]
 
-            val remainingBytes = result.size - sizeWritten
             val remainingBytesInBuffer = bufferSize - startOffset
 
-            val bytesToWrite = remainingBytes.coerceAtMost(remainingBytesInBuffer)
+            val segmentLength = remainingBytes.coerceAtMost(remainingBytesInBuffer)
 
-            buffer.copyInto(
-                result,
-                sizeWritten,
-                startOffset,
-                startOffset + bytesToWrite
-            )
+            action(buffer, startOffset, startOffset + segmentLength)
 
-            sizeWritten += bytesToWrite
+            remainingBytes -= segmentLength
 
-            if (sizeWritten >= result.size) {
+            if (remainingBytes <= 0) {
                 break
             }
 
@@ -78,8 +95,6 @@
             startOffset = 0
             bufferIndex++
         }
-
-        return result
     }
 
     /**
@@ -103,6 +118,31 @@
         return digest.digest()
     }
 
+    /**
+     * Writes the content in range [[offset], [to]) to [output], one buffer at a time and without
+     * copying it into a new array first.
+     *
+     * The stream is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if the range is invalid; nothing is written in that case
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeTo(output: OutputStream, offset: Int = 0, to: Int = this.size) {
+        require(offset in 0..to && to <= size) {
+            "The range from $offset to $to does not fit the size $size"
+        }
+
+        // An empty range may start right behind the last buffer, or there may be no buffers at all.
+        if (offset == to) {
+            return
+        }
+
+        forEachSegment(offset, to - offset) { buffer, start, end ->
+            output.write(buffer, start, end - start)
+        }
+    }
+
     fun toByteArray(): ByteArray {
         return copyOfRange()
     }
